The My Profile tests only cover the path where the member submits. Nothing checks that edits made on the page stay unsaved when the member leaves it without submitting. Nothing checks that cancelling the date-of-birth picker leaves the old date in place. Nothing checks how many save requests a successful submit sends.

A regression in any of these would pass unnoticed: a page that saved on back, a cancel button that still applied the date, or a submit that posted twice. The suite should pin all three down against the stub server.

Today the first profile test fills in the form, confirms it, waits for the page to finish, and reopens My Profile from the same home screen to read the values back from the stub server. That proves a submit stores the edits. It says nothing about the opposite case. If the profile activity saved on back, or sent its request twice, every current assertion would still hold. The only place that looks at the server's request log is the validation test, which checks that no request whose path ends in SaveProfileDetails went out while fields were failing.

The date-of-birth picker is also only driven with its positive button. The first test clicks etDOB, takes the latest dialog as a DatePickerDialog, calls updateDate(1990, 4, 6), presses BUTTON_POSITIVE and idles the main looper. Cancelling is the other half of that dialog's contract and is not exercised anywhere. If the app moved the field on every date change rather than on confirmation, no test would notice.

I want one new test that opens My Profile as the signed-in seeded member and records the company and date shown after loading. It cancels the picker after moving it to 6 May 1990, then asserts the date field still shows the recorded value. It then types a company, picks Karnataka and Mysuru, and confirms a new date, so the page really holds unsaved edits. Finally it backs out. The reopened page must show the recorded company and date, and Maharashtra and Pune. Those two names stand in the seed text that the reseed call in the next test replaces, so the seeded member's state and city are fixed facts of the stub data.

The date dialog steps now appear three times, so I pull them into a small static helper, chooseDate. It takes the activity, the field id, year, month, day and which dialog button to press. It does exactly what the first test does inline: click, cast the latest dialog, updateDate, press the button, idle. The first test calls it with BUTTON_POSITIVE and keeps its comment about months counting from 0. Its assertion of "06-05-1990" is unchanged. For that input the helper gives the same result as the inline lines, because it runs the same calls in the same order.

Counting save requests becomes a second helper, saves. It streams server.requests() and counts entries whose first element ends with SaveProfileDetails. It has to be an instance method because server belongs to the test instance. I use it in three places, each serving the new check:
- The new test asserts zero saves after backing out.
- The first test gains an assertion that exactly one save went out once the page finished after a single submit.
- The validation test's anyMatch check becomes an equality with zero.

The validation change is the same condition in an equivalent form, neither stricter nor looser. With no matching requests, anyMatch is false and the count is 0. With one or more, anyMatch is true and the count is at least 1. Both forms pass and fail together, and the count also reads the same way as the other two uses.

I considered a separate assertion on the duplicate-email submit, counting one save there. I leave it out. The stub may answer the email conflict through the same save endpoint or through another one, and I would be guessing. The one-save check belongs in the first test, where a successful submit certainly goes through SaveProfileDetails, because the validation test already names that path as the save request.

For backing out I call page.onBackPressed() and then waitFor(page::isFinishing), rather than asserting isFinishing at once. My Account proved that back can first pop a fragment, and waiting costs nothing if the activity finishes straight away. Reopening through open(home, 1002) already waits until the security question is non-empty, so the reload has finished before the fields are read.

Two examples show what each path yields. Under the new test, cancelling after moving the picker to 1990, 4, 6 should leave etDOB equal to the string captured on load, whatever the seed's 1985 date formats to. Confirming the same values instead gives "06-05-1990", as the first test already shows. After back and reopen, etState reads "Maharashtra" and etCity reads "Pune", not "Karnataka" and "Mysuru", and saves() returns 0. In the first test, after the single submit, saves() returns 1 where before nothing was counted at all.

One edge is the company field: if the seed's company happened to be "Globex", comparing against the captured value would not catch a leaked edit. The state, city and date comparisons do not depend on that, so the test still fails if the page saves on back. No imports change, since DialogInterface and DatePickerDialog are already imported.

@@ -127,6 +127,23 @@
         });
     }
 
+    /**
+     * Taps a date field, moves its picker to the given day (months from 0, as DatePicker counts
+     * them) and presses button, e.g. DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void chooseDate(Activity a, int id, int year, int month, int day, int button) {
+        a.findViewById(id).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the profile save requests the stub server has received so far. */
+    private long saves() {
+        return server.requests().stream().filter(r -> r[0].endsWith("SaveProfileDetails")).count();
+    }
+
     @Test
     public void myProfileSavesStateCityAndDateAndReloadShowsThem() throws Exception {
         Activity home = signIn("ravi", "Rentazo@123");
@@ -141,13 +158,9 @@
         // list.
         assertEquals("", text(page, R.id.etCity));
         pick(page, R.id.etCity, "Mysuru");
-        page.findViewById(R.id.etDOB).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 1990, 4, 6 is 6 May 1990 and the field shows
         // 06-05-1990.
-        date.updateDate(1990, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseDate(page, R.id.etDOB, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
         assertEquals("06-05-1990", text(page, R.id.etDOB));
         page.findViewById(R.id.edit_security_question).performClick();
         ListView questions = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -158,6 +171,8 @@
         page.findViewById(R.id.btnSubmit).performClick();
         waitFor(page::isFinishing);
         assertEquals("Your profile has been updated successfully.", ShadowToast.getTextOfLatestToast());
+        // One submit sends exactly one save request.
+        assertEquals(1, saves());
 
         // Reopened from the same home screen, so these values come back from the stub server, not
         // from the earlier page.
@@ -189,6 +204,31 @@
         pick(page, R.id.etState, "Karnataka");
         pick(page, R.id.etCity, "Mysuru");
         assertEquals("Mysuru", text(page, R.id.etCity));
+    }
+
+    @Test
+    public void leavingMyProfileWithoutSubmitDiscardsEditsAndCancelledDateKeepsOld() throws Exception {
+        Activity home = signIn("ravi", "Rentazo@123");
+        Activity page = open(home, 1002);
+        String company = text(page, R.id.etCompany), dob = text(page, R.id.etDOB);
+        // Cancelling the picker, even after moving it to another day, leaves the field as it was.
+        chooseDate(page, R.id.etDOB, 1990, 4, 6, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dob, text(page, R.id.etDOB));
+        type(page, R.id.etCompany, "Globex");
+        pick(page, R.id.etState, "Karnataka");
+        pick(page, R.id.etCity, "Mysuru");
+        chooseDate(page, R.id.etDOB, 1990, 4, 6, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06-05-1990", text(page, R.id.etDOB));
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+        assertEquals(0, saves());
+
+        // The reopened page reloads from the stub server, which never received the edits.
+        Activity again = open(home, 1002);
+        assertEquals(company, text(again, R.id.etCompany));
+        assertEquals("Maharashtra", text(again, R.id.etState));
+        assertEquals("Pune", text(again, R.id.etCity));
+        assertEquals(dob, text(again, R.id.etDOB));
     }
 
     @Test
@@ -323,7 +363,7 @@
             else pick(page, R.id.etCity, "Chennai");
         }
         // No save request reaches the server while any field fails validation.
-        assertFalse(server.requests().stream().anyMatch(r -> r[0].endsWith("SaveProfileDetails")));
+        assertEquals(0, saves());
         // The stub answers this email as already registered. The message comes back in an
         // InfoDialog, and the page stays open until OK is pressed.
         type(page, R.id.etEmail, "asha.rao@example.com");
